The teams and JallaVex section states keep following the list they were built from, so changing that list later silently alters a state already handed out. Make each section's cards fixed at construction and unmodifiable through the section, while still accepting a null list.

Both section constructors store the caller's list reference directly in a final field. Final only stops the field from being reassigned; it does nothing about the contents. Whoever still holds the list can add, remove or reorder cards after the state exists, and anyone reading the public field can do the same if the list is mutable. That is a poor fit for a screen state, which should describe one moment.

Take an ArrayList holding card A, passed to a TeamsSection, after which card B is added to the same list. Under the present lines teamCards then shows A and B, although the section was built with one card. If a second section is built from that list, both point at the same contents, so a field-wise comparison finds no difference. ExploreTeamsFragment reads these states through collectAsState, and an update that compares equal to the previous value is probably dropped there, leaving the old cards on screen. With the new lines the first section keeps only A and the second holds A and B.

I take the snapshot in the constructors, because asking every producer to pass a fresh list would leave the guarantee to convention. An unmodifiable view alone is not enough, since it still reflects changes to the backing list; a copy alone would let readers alter the section through its field. So I copy into an ArrayList and wrap the copy, in one helper shared by both sections. List.copyOf would be shorter, but it rejects null elements and may not be available on every Android level the app supports.

A null list is stored as null today, and the helper passes it through so construction does not start throwing. Card order and null elements survive the copy. The cards themselves are still shared, so this covers the list and not mutable state inside a card. The one new refusal is that writing through teamCards or jallaVexCards now throws UnsupportedOperationException; I should still check that no reader does that. Tests should change the source list after construction for both sections, attempt a write through each field, and build each with null.

@@ -11,9 +11,22 @@
 import app.obdavik.PresentableSyraRoCard;
 import app.obdavik.PresentableTeamCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FenlaRenMainViewState {
+
+    /**
+     * Returns an unmodifiable copy of the list, so later changes to the source do not reach a state
+     * that was already built. A null list stays null; the elements themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     public static final class NotificationIndicator extends FenlaRenMainViewState {
         public final boolean visible;
@@ -126,7 +139,7 @@
             // A null title fails here with an exception naming teamsSectionTitle.
             Intrinsics.checkNotNullParameter(str, "teamsSectionTitle");
             this.teamsSectionTitle = str;
-            this.teamCards = list;
+            this.teamCards = snapshotOf(list);
         }
 
         @Override
@@ -173,7 +186,7 @@
 
         public JallaVexSection(List<PresentableSyraRoCard> list) {
             super();
-            this.jallaVexCards = list;
+            this.jallaVexCards = snapshotOf(list);
         }
 
         @Override
